Each layout pass of the float group positions every child twice: once with the default frame placement, then again in its fixed box. With one to five children, each should be placed only once, so repeated passes stay cheap. Final positions must not change for any child count.

onLayout starts by calling super.onLayout unconditionally, and the loop after it lays the children out again by count and index. The comment there says it plainly: for counts one to five the second placement overwrites the first. FrameLayout positions children from their measured size and gravity, which is probably not where the fixed boxes are, so a child moves to the frame position and then back. View.layout compares the new frame with the current one, and a move or resize invalidates the child. Because the first placement displaces it every time, a repeated pass never finds the child already in place.

FrameLayout's placement only matters when the loop has no box for the count, so I want to call it only in that case and return straight afterwards. Checking the changed argument instead would be wrong: it describes this view's own bounds, and children can be replaced while those stay the same. Dropping the super call altogether would leave every child unplaced when there are six or more, and the comment says such counts keep FrameLayout's result.

Take one child. Today it gets one layout call from FrameLayout and one from the branch for a count of 1; afterwards it gets only the second, so its final frame is the same. With five children, ten layout calls per pass become five. With six, super.onLayout runs exactly as now and its placement stands. With zero, it still runs and has nothing to place.

The range check has to match the counts that have boxes, so I also state that split in the class comment, where the agreement between the two methods is already described. A test should pin the final bounds for each count from one to five, check that six children keep FrameLayout's placement, and count layout changes on a child over two identical passes, expecting none in the second. It is worth checking that FloatView does not depend on the intermediate placement, though that is unlikely.

@@ -3,7 +3,8 @@
  * children from a list's size, giving each a size, angle, rotation and, for five, a colour that
  * depends on the count and index. onLayout then places each child in a pixel box chosen by the
  * same count and index. Both methods must agree on order, since the child added i-th is the one
- * placed in slot i.
+ * placed in slot i. For one to five children these boxes are the only placement made in a layout
+ * pass; any other count has no boxes and is left to FrameLayout.
  */
 package com.pelvilin.module_im.chat.view;
 
@@ -46,9 +47,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // FrameLayout places the children first. The layout calls below then overwrite those
-        // positions for counts one to five, while any other count keeps FrameLayout's placement.
-        super.onLayout(changed, l, t, r, b);
+        int count = getChildCount();
+        if (count < 1 || count > 5) {
+            // No fixed boxes exist for this count, so FrameLayout's placement stands.
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // For one to five children only the boxes below are applied. Running FrameLayout's
+        // placement first would move each child away and back on every pass, so a repeated pass
+        // would never find a child already in place.
         // 孩子摆放
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildCount() == 1) {
